On the server settings screen, the URL in the text box and the URL that Save uses can differ. Opening the screen shows the current URL, but the server list quietly reports its own first entry, so pressing Save without touching anything switches the user to that server. Rebuilding the screen can discard a typed URL in the same way. Save must always use the URL in the text box. Picking a server should fill the box, and the list should show the matching server, or a blank, unselectable row when none matches. This should hold after recreation too.

The screen has two inputs, a text field and a spinner, and both write into one string, `onlineCareUrl`. Save reads only that string. Nothing ties it to what the user sees: the text field can display one URL while `onlineCareUrl` holds another, and the spinner never updates the field. The user therefore has no way to tell what Save is going to store.

The worst case needs no input at all. `onCreateView` fills the field from `Utils.getOnlineCareBaseUrl` before the watcher is attached, so that value never reaches `onlineCareUrl`. Then the spinner gets its adapter, which selects position 0, and Android reports that selection to `onItemSelected` after the first layout even though nobody touched the list. The handler takes it for a choice and stores entry 0.

Take a list of three servers A, B and C with B in effect. Under the present lines the field shows B, the spinner shows A, and after the first layout `onlineCareUrl` is A. Pressing Save immediately validates A and moves the user off B while the field still shows B. Under the new lines the field shows B, the spinner opens on B, the layout callback finds that the entry equals the text and does nothing, and Save reads B.

Recreation has the same flaw. The field gets its typed text back through the view state and the watcher copies it into `onlineCareUrl`, but the spinner then reports its restored position and overwrites the copy. A user who typed a URL outside the list and rotated the device sees that URL in the field while Save holds a list entry.

I could ignore the first `onItemSelected` call with a flag. That is fragile, because the number and timing of these callbacks depend on layout and on restored selections, and it would still leave two visible inputs that can contradict each other. I could also attach the listener later, but that has the same timing problem. The sounder fix is to drop the shared string and let the text field be the only value. Save then reads exactly what is on screen.

The spinner becomes a shortcut into that field and a reflection of it. `useServerAt` copies a picked entry into the field, and `selectServerMatchingUrlText` moves the spinner to the entry equal to the text. Because the spinner always follows the text, a callback whose entry already equals the text is just an echo and can be dropped by comparison. No flag is needed, and the two handlers cannot chase each other: a pick sets the text, the text finds its entry selected, and everything stops.

The spinner also needs something to show when the URL is not in the list, since it always displays some row. I put a blank row in front of the entries, in a small `ServerListAdapter`. A worded label would read better, but it needs a translated string resource, and a blank is honest enough: no listed server is in use. The row reports itself as disabled, so the drop-down shows it but the user cannot choose it, which spares me from inventing a meaning for choosing nothing.

That row shifts every real entry by one, so positions must never be compared with raw array indexes. With A, B and C, the rows are blank at 0, A at 1, B at 2 and C at 3. `positionOf` asks the adapter itself through `getPosition`, which returns -1 for an unknown URL, and `Math.max` turns that into 0. B gives 2, an unlisted URL gives 0, and an empty field matches the blank text and also gives 0.

Typing behaves sensibly as a side effect. Today, if the user picks B, edits the field and then picks B again, the spinner never left B, so no selection callback comes and the edited text stays in force. With the new lines the first changed character moves the spinner to the blank row, and picking B again is a real change that puts B back in the field. Typing a URL that happens to equal an entry selects that entry.

Repeated entries deserve one guard. If the resource contained the same URL twice, `getPosition` would always return the first, and picking the second would make the spinner jump. `selectServerMatchingUrlText` therefore leaves the spinner alone when the selected entry already equals the text. The comparison is exact, so a stored URL that differs from an entry only by a trailing slash counts as unlisted; I prefer that to guessing which differences matter to a server.

The saved spinner position loses its purpose. The position now follows from the text, and the text field restores its own contents because it has an id, provided the layout does not turn state saving off, which I still have to check. That restore runs after `onCreateView`, when the watcher is attached, so `afterTextChanged` realigns the spinner. Keeping `SAVE_URL_SELECTION_INDEX` would mean a second record that could disagree with the first, so `onSaveInstanceState` and the restore block go. The bundle key only lives in transient instance state, so no stored preference depends on it.

Validation stays with `URLUtil.isValidUrl`, and the same invalid URL dialog opens on failure. What changes is its input. An empty field now always leads to that dialog, where the spinner could previously have slipped a valid entry in behind it. Saving an untouched screen with a valid URL still counts as a save, now of the URL on display. I leave that alone, since a user may probably use it to force a fresh login.

Nothing changes for the code that opens the screen. The settings screen and the shake helper both start `ConfigurationActivity` with a plain intent, and that keeps working. The file header does need new wording, because it describes the shared field and the saved spinner position, and neither exists afterwards.

Tests should pin the visible contract. With B in effect, opening the screen and letting layout finish should leave B in the field and B selected, and Save should store B. Picking C should put C in the field; typing one more character should select row 0 and make Save use the typed text. An unlisted URL should survive recreation in the field with row 0 selected, and the blank row should be disabled. Layout has to actually run in these tests, because the unwanted callback only arrives after it.

@@ -1,14 +1,15 @@
 /*
  * Lets the user override the online care server base URL, either by typing it or by picking an
- * entry from a bundled server list. Both inputs write to one shared field, so Save validates
- * whichever of them changed last. A valid URL invalidates the member data singleton and is
+ * entry from a bundled server list. The text field holds the only candidate URL: picking an entry
+ * fills it in, and Save validates what it shows. A valid URL invalidates the member data singleton and is
  * committed to the "MyPrefsFile" preferences under "online_care_base_url". A confirmation dialog
- * then appears, and its OK button asks the host activity for a new login. The spinner position is
- * saved across recreation and applied again when the view is rebuilt.
+ * then appears, and its OK button asks the host activity for a new login. The spinner follows the
+ * text field, also after recreation, and shows a blank row while the URL is not in the list.
  */
 package com.taldavo.android.member.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -84,17 +84,17 @@
     public static class ConfigurationFragment extends TrackingFragment {
 
         /**
-         * Bundle key for the spinner position; it is read back with -1 as the default when absent.
-         */
-        private static final String SAVE_URL_SELECTION_INDEX = "url_selection_index";
-
-        /**
-         * Candidate URL from the text field or the spinner, whichever reported last; stays null
-         * until either one reports a value.
-         */
-        private String onlineCareUrl;
-
+         * Holds the candidate URL. Save reads it from here, so what is stored is always what the
+         * user sees.
+         */
+        private EditText onlineCareBaseUrlText;
+
+        /**
+         * Shortcut for filling in the text field; its selection mirrors the text.
+         */
         private Spinner spinnerServerList;
+
+        private ServerListAdapter serverListAdapter;
 
         /**
          * Creates a new instance.
@@ -114,6 +114,40 @@
             settings.edit().putString("online_care_base_url", onlineCareUrl).commit();
         }
 
+        /**
+         * Moves the spinner to the entry that equals the URL text, or to the blank row when the
+         * list has no such entry.
+         */
+        private void selectServerMatchingUrlText() {
+            String url = onlineCareBaseUrlText.getText().toString();
+            int selectedPosition = spinnerServerList.getSelectedItemPosition();
+            // An entry that already matches stays selected, so a URL listed twice does not make
+            // the spinner jump to its first occurrence.
+            if (serverListAdapter.isEnabled(selectedPosition)
+                    && url.equals(serverListAdapter.getItem(selectedPosition))) {
+                return;
+            }
+            spinnerServerList.setSelection(serverListAdapter.positionOf(url));
+        }
+
+        /**
+         * Copies the server at the given spinner position into the URL text.
+         *
+         * @param position the spinner position that was reported as selected.
+         */
+        private void useServerAt(int position) {
+            // The blank row only says that the URL is not in the list, so the text stays.
+            if (!serverListAdapter.isEnabled(position)) {
+                return;
+            }
+            String serverUrl = serverListAdapter.getItem(position);
+            // The spinner also reports selections made by layout or by
+            // selectServerMatchingUrlText; those already equal the text and need no update.
+            if (!onlineCareBaseUrlText.getText().toString().equals(serverUrl)) {
+                onlineCareBaseUrlText.setText(serverUrl);
+            }
+        }
+
         private void showUpdatedAlertDialog(String errorDialog) {
             CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
             params.buildOneButtonDialog(errorDialog, R.string.misc_ok, true);
@@ -148,10 +182,10 @@
             View v = inflater.inflate(R.layout.url_overrides, container, false);
 
             Button saveButton = (Button) v.findViewById(R.id.configuration_save_btn);
-            final EditText onlineCareBaseUrlText = (EditText) v
+            onlineCareBaseUrlText = (EditText) v
                     .findViewById(R.id.configuration_online_care_base_url_text);
             // Fills in the URL currently in effect; this setText runs before the watcher is
-            // attached, so it does not set onlineCareUrl.
+            // attached, so the spinner is matched to it once its adapter is set.
             String onlineCareBaseUrlValue = Utils.getOnlineCareBaseUrl(getActivity());
             onlineCareBaseUrlText.setText(onlineCareBaseUrlValue);
 
@@ -167,24 +201,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    onlineCareUrl = onlineCareBaseUrlText.getText().toString();
+                    // Also runs when the field gets its text back after recreation, which puts the
+                    // spinner on the right row again.
+                    selectServerMatchingUrlText();
                 }
             });
 
             // Spinner entries come from a string-array resource, and each entry is read back as a
             // URL string when selected.
             String[] internalServerList = getResources().getStringArray(R.array.internal_server_list);
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, internalServerList);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            serverListAdapter = new ServerListAdapter(getContext(), internalServerList);
             spinnerServerList = (Spinner) v.findViewById(R.id.online_care_url_spinner);
-            spinnerServerList.setAdapter(spinnerArrayAdapter);
+            spinnerServerList.setAdapter(serverListAdapter);
+            // Starts on the server in effect, so the selection reported after the first layout
+            // agrees with the text field.
+            selectServerMatchingUrlText();
 
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // URLUtil.isValidUrl rejects null and empty input, so pressing Save before
-                    // either input has reported a value shows the invalid URL dialog.
+                    // URLUtil.isValidUrl rejects empty input, so pressing Save with an empty text
+                    // field shows the invalid URL dialog.
+                    String onlineCareUrl = onlineCareBaseUrlText.getText().toString();
                     if (!URLUtil.isValidUrl(onlineCareUrl)) {
                         CustomAlertDialogFragment.showSimpleDialog(getActivity(),
                                 "invalid_base_url",
@@ -204,9 +243,9 @@
             spinnerServerList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapter, View arg1, int position, long id) {
-                    // Takes the string at that adapter position; for example, choosing index 2
-                    // stores the third entry of internal_server_list.
-                    onlineCareUrl = (String) spinnerServerList.getItemAtPosition(position);
+                    // Positions count the leading blank row; for example, choosing position 2
+                    // fills in the second entry of internal_server_list.
+                    useServerAt(position);
                 }
 
                 @Override
@@ -214,24 +253,45 @@
                 }
             });
 
-            if (null != savedInstanceState) {
-                // Restores only a real position; -1 means nothing was saved or nothing was
-                // selected when it was saved.
-                int selectionIndex = savedInstanceState.getInt(SAVE_URL_SELECTION_INDEX, -1);
-                if (selectionIndex > -1) {
-                    spinnerServerList.setSelection(selectionIndex);
-                }
-            }
-
             return v;
         }
 
-        @Override
-        public void onSaveInstanceState(@NonNull Bundle outState) {
-            super.onSaveInstanceState(outState);
-            // getSelectedItemPosition gives -1 when nothing is selected, and the restore in
-            // onCreateView skips that value.
-            outState.putInt(SAVE_URL_SELECTION_INDEX, spinnerServerList.getSelectedItemPosition());
+        /**
+         * The bundled servers behind one leading blank row. The blank row is shown while the URL
+         * text equals none of the servers, and the user cannot pick it.
+         */
+        private static class ServerListAdapter extends ArrayAdapter<String> {
+
+            private static final int CUSTOM_URL_POSITION = 0;
+
+            ServerListAdapter(Context context, String[] servers) {
+                super(context, android.R.layout.simple_spinner_item);
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                add("");
+                addAll(servers);
+            }
+
+            /**
+             * Finds the row for a URL.
+             *
+             * @param url the URL to look up.
+             * @return the position of the first equal entry, or the blank row if there is none.
+             */
+            int positionOf(String url) {
+                // getPosition gives -1 for an unknown URL, which becomes the blank row here.
+                return Math.max(getPosition(url), CUSTOM_URL_POSITION);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // Only real servers are enabled; the drop-down ignores taps on the blank row.
+            @Override
+            public boolean isEnabled(int position) {
+                return position > CUSTOM_URL_POSITION;
+            }
         }
 
     }
